Tapping the unbind button on the tool screen unbinds the speaker immediately, so one stray touch can detach the device from the account. The user should be asked to confirm first, as already happens for a factory reset. Only an explicit yes may unbind; declining or backing out must leave the binding alone. With no device selected, the button should keep doing nothing.

In onViewClicked, the btn_unbind case writes a log line and then calls unbindDev() directly. According to the comment on that method, it sends its request when the stored device id is above 0, and on success shows a toast and navigates through gotoNetConfigPage. So by the time the user realises the tap was a mistake, the request is already on its way. The comment on the dispatcher says that reset asks for confirmation first, which makes unbind the odd one out among the two actions that are awkward to take back.

I want the question to sit between the click and unbindDev(), not inside unbindDev() itself. That method then keeps its single job of sending the request and handling the answer, and the dispatcher only changes which method it calls. I put the dialog in a method of its own because the switch case is short today and an inline builder would bury the neighbouring cases. A plain AlertDialog with a positive and a negative button is enough; an inflated layout would add resources for a simple yes or no.

One case needs care: the stored id may be 0 or lower when there is no device to unbind. Today a tap then sends nothing. If I always opened the dialog, the user could confirm and see no effect, which is worse than silence. So the new method reads the id first and returns when it is not above 0. This repeats the condition unbindDev() applies, but I leave that one in place, since it reads the id again when the user confirms and should remain the final check before sending.

Take a stored id of 42. Under the present lines, one tap logs and goes straight into unbindDev(), which sends the unbind request for 42. Under the new lines, the same tap opens the dialog and nothing is sent; pressing 确定 calls unbindDev() and the request goes out as before, while pressing 取消 or the back key closes the dialog and 42 stays bound. With a stored id of 0, the tap sends nothing in either version, and no dialog appears. The log line on the click stays, so it now records the tap and not a decision to unbind.

The dispatcher's comment mentions only reset as asking first, so it has to include unbind as well. A test should pin down four things: a tap with a positive id shows the dialog without starting a request, the positive button starts exactly one, the negative button and a cancel start none, and an id of 0 shows no dialog. The message wording is new text hard-coded in Chinese, in line with the log strings around the dispatcher; moving such strings into resources is a separate matter.

@@ -208,15 +208,15 @@
 
     /**
      * One dispatcher serves all eight click targets wired by the injector, and the annotation
-     * lists the same ids. Upgrade only shows a toast, reset asks for confirmation first, and
-     * clicks on list rows go to SongMenuAdapter instead.
+     * lists the same ids. Upgrade only shows a toast, unbind and reset ask for confirmation
+     * first, and clicks on list rows go to SongMenuAdapter instead.
      */
     @OnClick({R.id.btn_unbind, R.id.rb_attribute, R.id.rb_upgrad, R.id.rb_reset, R.id.rb_authory, R.id.rb_find, R.id.rb_help, R.id.iv_addsongmenu})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_unbind:
                 Log.d(TAG, "onViewClicked: 解绑");
-                unbindDev();
+                showUnbindConfirmDialog();
                 break;
             case R.id.rb_attribute:
                 Log.d(TAG, "onViewClicked: 属性");
@@ -273,6 +273,33 @@
     }
 
 
+
+    /**
+     * Asks before unbinding, and calls unbindDev only from the positive button. Without a stored
+     * device id above 0 there is nothing to unbind, so no dialog is shown.
+     */
+    private void showUnbindConfirmDialog() {
+        if (IHTPreferencesUser.getInstance().getMotifyDid() <= 0) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("重要提示")
+                .setMessage("是否确定解绑当前音箱")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindDev();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
 
     /**
      * Reads the stored device id and looks up the device before the check. The request is sent
